Recipe covers in the home widget come out distorted whenever the loaded image is not square. Both sides are forced to 300 pixels independently, so a 600x400 photo is squeezed horizontally and round plates look oval. Covers should keep their proportions: fill the whole 300x300 tile, stay centered, and lose whatever sticks out on the longer side. This should hold for every kind of image the loader returns, not only plain bitmaps. Covers that are already square should keep their framing, and images that report no size should still fill the tile as they do today.

The distortion comes from the last step of loading a cover. When the loader returns a `BitmapDrawable` and either side differs from `IMAGE_WIDTH`, the code calls `it.bitmap.scale(IMAGE_WIDTH, IMAGE_WIDTH)`, which stretches each axis on its own. The comment beside it even says that 600x400 becomes 300x300 without keeping the aspect ratio. Drawables of other types have the same flaw in another form: their bounds are set to the full target bitmap, whatever their intrinsic proportions are.

Take a 600x400 cover with a round plate 200 pixels across. The present scaling halves the width but multiplies the height by 0.75, so the plate ends up 100 pixels wide and 150 high. With a center crop, the shorter side decides the scale for both axes. The image becomes 450x300, is placed from x = -75 to x = 375, and the plate is 150 by 150. The tile shows the middle 300 columns, and 75 scaled columns are lost on each side.

I could letterbox the image instead, but that leaves empty bands inside a tile that is currently always filled, and the overlay and rounded corners are applied to the full tile afterwards. Returning a non-square bitmap would push the problem to whatever displays the widget, and covers of different shapes would then reach it. Cropping keeps the output at exactly 300x300, so the later steps receive the same dimensions as now.

Both branches need the same geometry, so I want one helper, `centerCropBounds`, that turns a source size into the rectangle the scaled image should occupy relative to the tile. The bitmap branch draws into that rectangle, and the drawable branch uses it as its bounds. In both cases the rectangle may extend past the target, and the `Canvas` discards what falls outside. That is simpler than computing a source rectangle for bitmaps and a separate destination rectangle for drawables, and the two paths cannot drift apart.

Integer arithmetic is enough here. Multiplying a side by 300 and dividing by the shorter side gives exactly 300 for the shorter side, and the longer side can never round below 300. The tile is therefore always covered, with no transparent column at an edge. A portrait 400x600 image gives the mirrored result: it spans y = -75 to y = 375 and the full width. A 600x600 image gives the rectangle from 0 to 300 on both axes, so its framing does not change, and a bitmap that is already 300x300 still goes back untouched.

Some drawables have no intrinsic size and report -1 for it. Dividing by that would produce nonsense bounds, so for a non-positive width or height the helper returns the plain tile rectangle, which is what such drawables are given today. The drawable's previous bounds are still restored after drawing, because the four saved values are read before the new bounds are assigned.

For bitmaps, the replacement for `scale` has to preserve two properties. It should filter while resampling, since the ktx `scale` filters by default and an unfiltered draw would look jagged. It should also keep the source bitmap's config, falling back to ARGB_8888 when none is reported, so that a cover does not silently change its pixel format. The `scale` import then has no remaining purpose and goes away. The class is built through dependency injection and bound as a `MenuSource`, and nothing about how it is constructed has to change; the only difference for consumers is how non-square covers are framed.

A test should feed a 600x400 bitmap with a 50-pixel colored stripe on its left edge. Under the present scaling the stripe fills the first 25 columns of the tile; afterwards it lies entirely outside. The same check on a portrait image covers the other axis. A drawable that is not a `BitmapDrawable` deserves its own case, as does one with no intrinsic size, which must still fill the tile. Both should also confirm that the drawable's original bounds come back.

@@ -1,9 +1,9 @@
 /*
  * Builds the home widget model from today's recipe menu. loadData picks the config menu entry for
  * the current weekday, asks the repository for that day's recipes, and keeps the first three. Each
- * cover goes through loadBitmap, then drawOverlay, then roundCorners. Any exception inside the
- * injected dispatcher block becomes a failed Result through runCatching. isAvailable checks only
- * the config's active flag.
+ * cover goes through loadBitmap, which center-crops it to a square, then drawOverlay, then
+ * roundCorners. Any exception inside the injected dispatcher block becomes a failed Result through
+ * runCatching. isAvailable checks only the config's active flag.
  */
 package app.menu.widget
 
@@ -21,7 +21,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import app.config.ConfigRepository
 import app.core3.dayOfWeekName
 import app.welnevio.R
@@ -131,13 +130,13 @@
         val loadedBitmap = (imageLoader.execute(baseRequest) as? SuccessResult)
                 ?.image?.asDrawable(resources)
                 ?.let {
-                    // A BitmapDrawable returns straight from loadBitmap, scaled only when a side
-                    // differs from 300. For example, 600x400 becomes 300x300, so the aspect ratio
-                    // is not kept.
+                    // A BitmapDrawable returns straight from loadBitmap, redrawn only when a side
+                    // differs from 300. For example, 600x400 is scaled to 450x300 and loses 75
+                    // pixels on the left and on the right, so the aspect ratio is kept.
                     if (it is BitmapDrawable) {
                         return if (it.bitmap != null) {
                             if (IMAGE_WIDTH != it.bitmap.width || IMAGE_WIDTH != it.bitmap.height) {
-                                it.bitmap.scale(IMAGE_WIDTH, IMAGE_WIDTH)
+                                centerCrop(it.bitmap)
                             } else {
                                 it.bitmap
                             }
@@ -157,7 +156,11 @@
                         val drawableBottom = size.bottom
 
                         createBitmap(IMAGE_WIDTH, IMAGE_WIDTH).also { bitmap ->
-                            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                            // The bounds may reach past the bitmap; the Canvas clips the excess.
+                            drawable.bounds = centerCropBounds(
+                                drawable.intrinsicWidth,
+                                drawable.intrinsicHeight
+                            )
                             drawable.draw(Canvas(bitmap))
                             drawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
                         }
@@ -165,6 +168,34 @@
                 }
 
         return loadedBitmap
+    }
+
+    private fun centerCrop(bitmap: Bitmap): Bitmap {
+        val result = createBitmap(
+            IMAGE_WIDTH,
+            IMAGE_WIDTH,
+            bitmap.config ?: Bitmap.Config.ARGB_8888
+        )
+        val bounds = centerCropBounds(bitmap.width, bitmap.height)
+        // Without filtering, the resized cover would look jagged.
+        Canvas(result).drawBitmap(bitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return result
+    }
+
+    // Where an image of the given size has to be drawn to cover the whole tile, centered and with
+    // its aspect ratio kept. The longer side sticks out of the tile equally at both ends.
+    private fun centerCropBounds(width: Int, height: Int): Rect {
+        // Drawables without an intrinsic size report -1; they simply fill the tile.
+        if (width <= 0 || height <= 0) return Rect(0, 0, IMAGE_WIDTH, IMAGE_WIDTH)
+
+        val shorterSide = minOf(width, height)
+        val scaledWidth = width * IMAGE_WIDTH / shorterSide
+        val scaledHeight = height * IMAGE_WIDTH / shorterSide
+        val left = (IMAGE_WIDTH - scaledWidth) / 2
+        val top = (IMAGE_WIDTH - scaledHeight) / 2
+
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     @SuppressLint("UseKtx")
